Signing certificates can only be accepted when the configured CA certificate issued them directly. Many identity providers sign with a certificate issued by an intermediate CA under the trusted root, and there is no way to hand those intermediates to the check, so such certificates are always rejected. The check should also accept a signing certificate that chains through caller-supplied intermediate CA certificates up to the trusted CA certificate. Existing callers that pass only the signing certificate and the CA certificate must get exactly the results they get today.

Today validateSigningCertificate builds a CertPath from a list that holds only the signing certificate. It makes caCert the sole TrustAnchor, turns revocation off and runs the PKIX CertPathValidator. The comment above the path building says it outright: validation passes only when caCert issued cert directly, and a certificate issued by an intermediate under caCert fails because the intermediate is not in the path. That limitation comes from the shape of the path, not from PKIX. The validator can walk a longer chain as long as the certificates are in it.

What the method lacks is a way for a caller to supply those intermediates. I want a second validateSigningCertificate that takes an ordered list of intermediate CA certificates between cert and caCert. The existing two-argument method stays with the same signature and delegates with a null list. A null list adds nothing to the path, so old callers get exactly the single-certificate path and the same true or false as now.

I considered having the method discover intermediates on its own, for example by matching issuer names against some store. The file has no such store, and guessing a chain is not its job. The caller already knows what accompanied the signature, for example the certificates in the KeyInfo, and can pass them in. Building a CertPath from an explicit list is also what the code already does, so the new version extends that list instead of switching to a CertPathBuilder with CertStores. That approach would need more setup and would change how failures show up.

The path order matters. A PKIX CertPath runs from the target certificate towards the anchor, so the list must be cert first, then the issuer of cert, and so on up to the certificate issued by caCert. The new Javadoc states this order. A list given out of order fails validation, the exception lands in the existing catch and the method returns false. I will add that case to the catch comment, which lists example failures.

Two edge cases in the list need care. Callers often pass the whole chain they received, root included. The trust anchor must not itself appear in a PKIX path, so an entry equal to caCert is skipped rather than added. Null entries are skipped too, so a sparse list does not trigger a NullPointerException inside generateCertPath. It would be caught and turned into false anyway, but that result would be misleading. Everything else, including revocation staying off and the single trust anchor, stays exactly as the lines show. The TODO about CRLs stays on both methods.

Here is an example. Say cert was issued by intermediate I, and I was issued by CA. Today validateSigningCertificate(cert, CA) builds a path of just [cert], PKIX finds that cert's issuer is not CA, and the method logs at trace and returns false. It still does that afterwards. The new validateSigningCertificate(cert, [I], CA) builds [cert, I] with CA as anchor and returns true when the signatures and validity dates hold. Passing [I, CA] gives the same true, because the CA entry is left out. Passing [I] when I has expired returns false, since every certificate in the path is checked against the current time. The path comment will say that too.

Besides the method itself, the file header lists what the class does and mentions checking signing certificates. I will widen that sentence to cover chains through intermediates. The comment above CertPath generation becomes false once intermediates can be in the path, so I will rewrite it to describe the longer path and keep the example about a missing intermediate. The parameter uses List<X509Certificate>, and java.util.List is already imported, so no import changes are needed.

A test should pin down four things. The two-argument call still rejects a certificate issued by an intermediate. The three-argument call accepts it with the intermediate supplied. A reversed multi-level list is rejected. A list that includes caCert or a null entry still validates. A directly issued certificate should give true both through the old method and through the new one with a null or empty list.

@@ -2,7 +2,8 @@
  * Helpers used while building and checking SAML and WS-Trust messages: random request ids and UTC
  * calendars, reading user attributes, looking up users and principals by session, creating
  * sessions, canonicalising and parsing XML, XmlBeans save options with preferred prefixes, and
- * checking signing certificates. Each session helper borrows a SessionManager2 from the
+ * checking signing certificates, either issued directly by a CA certificate or through a chain of
+ * intermediate CA certificates. Each session helper borrows a SessionManager2 from the
  * SessionManager singleton and hands it back with releaseManager. Failures are mostly reported as
  * null or false; parseXml and createSignatureWrapper are the methods that declare checked
  * exceptions.
@@ -376,18 +377,43 @@
 	** TODO: REMEMBER TO USE CRL!
 	** @param cert the signing certificate.
 	** @param caCert CA certificate.
+	** @return true only when caCert issued cert directly.
 	*/
 	public static boolean validateSigningCertificate(X509Certificate cert, X509Certificate caCert) {
+		return validateSigningCertificate(cert, null, caCert);
+	}
+
+	/*****************************************************************
+	** Validates the signing certificate through intermediate CA certificates.
+	** TODO: REMEMBER TO USE CRL!
+	** @param cert the signing certificate.
+	** @param intermediates intermediate CA certificates ordered from the issuer of cert up to
+	**        the certificate issued by caCert; null or empty when caCert issued cert directly.
+	** @param caCert CA certificate.
+	*/
+	public static boolean validateSigningCertificate(X509Certificate cert,
+			List<X509Certificate> intermediates, X509Certificate caCert) {
 
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 			List mylist = new LinkedList();
 			mylist.add(cert);
-			// The path holds only the signing certificate and caCert is the sole trust anchor, so
-			// validation passes only when caCert issued cert directly. For example, a certificate
-			// issued by an intermediate under caCert fails, because the intermediate is not in the
-			// path; validity dates are checked against the current time.
+			if (intermediates != null) {
+				for (X509Certificate intermediate : intermediates) {
+					// The trust anchor is not part of a PKIX path, so a copy of caCert in the
+					// list is left out; null entries are skipped.
+					if (intermediate != null && !intermediate.equals(caCert)) {
+						mylist.add(intermediate);
+					}
+				}
+			}
+			// The path holds the signing certificate followed by the given intermediates, and
+			// caCert is the sole trust anchor, so validation passes only when each certificate
+			// was issued by the next one and the last was issued by caCert. For example, with no
+			// intermediates a certificate issued by an intermediate under caCert fails, because
+			// the intermediate is not in the path; validity dates of every certificate in the path
+			// are checked against the current time.
 			CertPath cp = cf.generateCertPath(mylist);
 			PKIXParameters params = null;
 			CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
@@ -401,8 +427,9 @@
 			cpv.validate(cp, params);
 		}
 		catch (Exception e) {
-			// Any failure, such as a broken chain, an expired certificate or an unavailable PKIX
-			// provider, is logged at trace level and returned as false.
+			// Any failure, such as a broken chain, intermediates given out of order, an expired
+			// certificate or an unavailable PKIX provider, is logged at trace level and returned
+			// as false.
 			LOG.messageSink.trace("Error validating SAML Signer certificate against CA certificate: {0}", e.toString());
 			return false;
 		}
